A tab between a call name and what follows is handled inconsistently. Written directly after the name, as in "print\t5", it is refused. Written after a space, as in "print \t5", it passes silently and the open argument is taken as if only spaces stood there. The current message also only says to remove the tab, even where the right fix is to swap it for one space. Any tab in that gap should be refused the same way, and the message should show the corrected call, so authors can fix the line directly.

Today the parser looks only at the first character after the name, r0. If that character is a tab, it throws "Invalid function call" with "Please remove tab char before: " plus the trimmed rest. Everything else works from rem2, which is rem.trim(). The open-argument branch checks that r0 is a space and looks at rt0, the first character after the trimmed gap. Any whitespace that comes after that first space is never looked at, so a tab hidden behind a space goes through.

Take "print \t5". The remainder rem is " \t5", so r0 is ' ', rem2 is "5" and rt0 is '5'. The tab branch is skipped and the open-argument condition holds, so the line is read as print with the argument 5. The visually identical "print\t5" has r0 equal to '\t' and fails with "Please remove tab char before: 5". The tab rule plainly intends that tabs do not separate a name from its argument, but it only enforces that when the tab comes first. So whether a line parses depends on whitespace that editors often hide.

The same gap exists for text that is not an argument. "x\t+ 1" is refused today, but "x \t+ 1" gives back " \t+ 1" as the remainder, and whatever handles operators probably accepts it. I want the rule to be the same in every case: if the whitespace between the name and the first real character holds a tab anywhere, the call is refused. That matches what the present branch already does for a leading tab, whatever follows it.

I will measure that whitespace with the same idea trim uses: a run of characters up to and including ' '. A small private helper walks rem until the first character above ' ' and returns that prefix as the gap. Then the gap and rem2 always agree about where the real content starts. I considered checking rem.indexOf('\t') instead. That would also fire on tabs inside the argument or inside a string literal, which is not the gap at all, so the prefix approach is the right one. The check replaces the current r0 == '\t' branch in the same else-if position. When r0 is '(' the gap is empty, so the order against the parenthesis branch does not matter. The whole check stays inside the rem2.length() > 0 block, so a name followed only by trailing whitespace or tabs behaves as before.

The second part is the hint. For a following '(' or '.', the tab should simply go: "print\t(5)" becomes "print(5)". I suggest no space here, because with a space "print (5)" would turn into an open argument and mean something different. For everything else, the tab should become a single space, because that is what the open-argument rule and the operator handling expect after a name. A second helper builds the message and shows the rest and the corrected call after an arrow. The error title "Invalid function call" and the use of parser.getDebugInfo() stay as they are.

With the new lines, "print\t5" gives "Please replace tab char with a single space before: 5 --> print 5". "print \t5" now gives the same error instead of being accepted. "print\t(5)" gives "Please remove tab char before: (5) --> print(5)", which extends the old text rather than replacing it. "print 5" and "print(5)" are unchanged, because their gaps hold no tab.

A caller will notice two changes. Lines with a tab after a space, before an argument, operator or dot, are now refused. The message text for the tab error now differs. Nothing else about open arguments changes: the argument check, the strict check, the block, stream and method refusals and the remainder handling are all left alone. The header comment gets a sentence about the tab rule, and the example comment in the open-argument branch notes that the gap is known to be tab-free by then. That makes it true that r0 being ' ' implies a clean gap.

One edge case is other control characters below ' ', such as a carriage return, which trim also strips. They count as part of the gap but do not trigger the error, because only '\t' is checked, just as today. Another is a tab after a space before '.', as in "obj \t.name", which was passed through before and is now refused. A leading tab before '.' was already refused, so this only makes the two spellings agree.

Tests should cover both spellings of each case and show that they give the same result. "print\t5" and "print \t5" should both fail with the replace-with-space hint. "print\t(5)" should fail with the remove hint and the suggestion print(5). "x \t+ 1" should fail. "print 5", "print(5)" and "print   5" should parse as before, with a null remainder for the open argument. A name followed only by a tab at the end of the line should also still produce a plain call without arguments.

@@ -3,7 +3,8 @@
  * argument list or a single open argument after a space. Open arguments are refused inside nested
  * arguments and when they carry a block, stream or method; each of these errors suggests the
  * parenthesized form. Text the call does not consume, such as a following stream or operator, is
- * returned as the remainder.
+ * returned as the remainder. A tab anywhere in the whitespace between the name and the following
+ * text is refused, and the error shows the corrected call.
  */
 package org.quatevia.parser.func;
 
@@ -27,6 +28,28 @@
 		return c0 == '_' || c0 >= 'a' && c0 <= 'z' || c0 >= 'A' && c0 <= 'Z';
 	}
 
+	/**
+	 * Returns the whitespace between the name and the first following char.
+	 * Uses the same bound as String.trim(), so the result always ends where rem.trim() starts.
+	 */
+	private String gap(final String rem) {
+		int i = 0;
+		while(i < rem.length() && rem.charAt(i) <= ' ')
+			i++;
+		return rem.substring(0, i);
+	}
+
+	/**
+	 * Builds the hint for a tab between the name and the following text.
+	 * Before '(' or '.' the tab must simply be removed, otherwise it must become a single space.
+	 */
+	private String tabHint(final String m, final String rem2) {
+		final char rt0 = rem2.charAt(0);
+		if(rt0 == '(' || rt0 == '.')
+			return "Please remove tab char before: " + rem2 + " --> " + m + rem2;
+		return "Please replace tab char with a single space before: " + rem2 + " --> " + m + " " + rem2;
+	}
+
 	@Override
 	public Group2<Call, String> parse(final Parser_Script parser, final Block current, final I_Object obj, final String rem0, final boolean argument) {
 		String m = Lib_Parser.getTypeName(rem0, parser);
@@ -36,6 +59,7 @@
 		final String rem2 = rem.trim();
 		if(rem2.length() > 0) {
 			final char r0 = rem.charAt(0);
+			final String gap = this.gap(rem);
 			if(r0 == '(') {	//< Normal Arguments
 				final String args = Lib_Parser.group('(', ')', rem2, parser.getDebugInfo());
 				// Skips past the closing parenthesis, so anything after the group, such as a
@@ -43,14 +67,14 @@
 				rem = rem2.substring(1 + args.length() + 1);
 				arg = Parser_Call.parseArguments(parser, current, args);
 			}
-			else if(r0 == '\t')
-				throw new ParseError("Invalid function call", "Please remove tab char before: " + rem2, parser.getDebugInfo());
+			else if(gap.indexOf('\t') != -1)	// A tab anywhere between name and following text, not only directly after the name
+				throw new ParseError("Invalid function call", this.tabHint(m, rem2), parser.getDebugInfo());
 			else {	//< Only outside of arguments allowed! Open Arguments
 				final char rt0 = rem2.charAt(0);
 				// Example: in "print 5", r0 is ' ' and rt0 is '5', so "5" becomes the open
 				// argument. In "x + 1", rt0 is '+', so no argument is taken and " + 1" is
 				// returned. A name followed directly by another character, such as '.', also takes
-				// no argument.
+				// no argument. The gap before rt0 holds no tab here, tabs are refused above.
 				if(rt0 != '.' && r0 == ' ' && NO_OPEN_ARG.indexOf(rt0) == -1) {	// Followed by one of these chars, it might still be a statement and not only an argument!
 					if(argument)
 						throw new ParseError("Invalid use of open argument", "For nested argument, please try: ." + m + "( " + rem2 + " )", parser.getDebugInfo());
